The console driver test can only do one thing: learn a code from a remote, wait five seconds, and send it back three times. There is no way to replay a known code without pointing a remote at the receiver every time, and the repeat count is fixed. The test should optionally take an IR code and a repeat count from the command line. A given code is sent directly, with no learning and no pause. Bad arguments should print usage and leave the driver alone. Running with no arguments must behave exactly as it does now.

Today the constructor does all the work. It loads the driver, checks the version, opens the handle, prints info and config, calls `UUIRTNative.learnIRCode(handle)`, sleeps 5000 ms, and then calls `UUIRTNative.sendIRCode(handle, code, 3)`. `main` ignores its `args` and just runs `new UIRTTest()`. Both the code and the repeat count are decided inside the constructor, so nothing from outside can change either one. A code someone has already captured cannot be replayed, and the device cannot be tried with a different repeat count without editing the literal 3.

Learning is also the step that needs a person at the receiver. Every run of the send path currently depends on someone pressing a remote button during `learnIRCode`. That makes the send step the hardest one to exercise on its own, even though it is the one most worth repeating.

The values have to come from somewhere, and the test's only entry point is `main(String[] args)`, so command-line options are the natural source. I will support two named options, `-code <IR code>` and `-repeat <count>`. Both are optional and can appear in either order. The alternative of positional arguments (code, then repeat) has a problem: you could not change the repeat count while still learning a code, unless some magic placeholder stood in for the code. Named options avoid that and read clearly in a usage line.

The constructor needs to receive these values, so it takes a `presetCode` (null means learn) and a `repeat`. The no-argument constructor has to stay, because other code may build the test that way. It will delegate with null and a `DEFAULT_REPEAT` of 3, which keeps today's behaviour for it. The existing caller runs `UIRTTest.main(new String[0])`. With an empty array the option loop does nothing, so `code` stays null and `repeat` stays `DEFAULT_REPEAT`. That becomes `new UIRTTest(null, 3)`: learn, pause, send with 3, the same as now.

Inside the constructor, the learning block becomes one branch of an if/else. When `presetCode` is set, the code is printed with a short label and the five-second pause is skipped. The pause exists only to separate learning from sending, so with a given code it would just be dead time. When `presetCode` is null, the learn, print and sleep lines run exactly as before. The existing comment about the pause still holds in that branch, and I add a note that a command-line code does not pause. The send call then uses `repeat` in place of the literal 3. The "Code sent OK!" message and the surrounding chain of success checks stay as they are.

Argument checking happens in `main`, before the constructor runs, so bad input never reaches `init`, `open` or `shutdown`. The loop steps two entries at a time. An unknown option prints "Unknown option: " plus the option, then the usage text, and returns. A known option with no value after it prints "Missing value for " plus the option. I check for an unknown option first, so a stray word like `-foo` at the end is reported as unknown rather than as a missing value.

For `-code`, an empty string is rejected, because sending an empty code cannot be a meaningful test. Beyond that, `main` does not try to validate the code format. That format belongs to the native layer, and `sendIRCode` returning false is already how the test learns of a bad code.

For `-repeat`, `Integer.parseInt` guards the value. A non-number prints "Repeat count is not a number: " plus the value. A value below 1 prints "Repeat count must be a positive number: " plus the value. A count of zero or less makes no sense to pass to the driver, and catching it here is cheaper than opening the device first. If an option appears twice, the last value wins, which is the usual convention and needs no extra code.

A small `printUsage` helper prints the syntax and a line for each option. It builds the default count from `DEFAULT_REPEAT`, so the help text cannot drift from the real default. It is static and private because only `main` calls it.

Some examples under the new lines. With `-code ABCD -repeat 5`, `presetCode` is "ABCD" and `repeat` is 5. After info and config, the test prints "Sending code given on the command line: ABCD", skips both `learnIRCode` and the sleep, and calls `sendIRCode(handle, "ABCD", 5)`. Today the same arguments would be ignored: the test would wait for a remote, sleep, and send the learned code with 3. With `-repeat 0`, the new `main` prints "Repeat count must be a positive number: 0" and the usage lines, then returns without loading the driver. With `-repeat 10` alone, the test learns as usual but sends with 10.

The file's header comment describes the fixed order and the repeat count of 3, so it has to change. It will now describe the default flow, the two options, the absent wait for a given code, and that bad arguments print usage and leave the driver untouched. The rest of that comment, about steps running only after earlier ones succeed and about close and shutdown, is still accurate, and I keep it word for word. The `-1` handle comment is unaffected.

A test should pin down several things. `main(new String[0])` must still go through the learn path with a repeat of 3. An unknown option, a missing value, a non-numeric repeat, a repeat of 0 and an empty code must each return before `UUIRTNative.init` is called. With a preset code, `learnIRCode` must never be called and `sendIRCode` must receive the given code and count. Checking the native calls will probably need the native layer stubbed, because the current test runs against real hardware.

@@ -1,15 +1,28 @@
 /*
  * Exercises the USB-UIRT native driver from the console in one fixed order: load the driver, check
- * its version, open the device, print its info and config, learn one IR code, wait five seconds
- * and send that code back with a repeat count of 3. Each step runs only if the one before it
- * succeeded, and a failure prints a message and skips the rest. The handle is closed only when
- * open succeeded, and shutdown is called on every path, even when init fails.
+ * its version, open the device, print its info and config, obtain one IR code and send it. By
+ * default the code is learned from a remote, followed by a five second wait, and sent back with a
+ * repeat count of 3. Run with -code <IR code> to send that code instead of learning one (without
+ * the wait), and with -repeat <count> to change the repeat count. Each step runs only if the one
+ * before it succeeded, and a failure prints a message and skips the rest. The handle is closed
+ * only when open succeeded, and shutdown is called on every path, even when init fails. Bad
+ * command-line arguments print a usage text and leave the driver untouched.
  */
 package com.zalsalin.unirem.modules.usbuirt;
 
 public class UIRTTest {
 
+	// Repeat count used when none is given on the command line.
+	private static final int DEFAULT_REPEAT = 3;
+
+	// Learns a code from a remote and sends it back with the default repeat count.
 	public UIRTTest() {
+		this(null, DEFAULT_REPEAT);
+	}
+
+	// presetCode is the IR code to send, or null to learn one from a remote first; repeat is the
+	// repeat count passed to sendIRCode.
+	public UIRTTest(String presetCode, int repeat) {
 		// -1 means "not opened"; it stays -1 on every early failure, so the close at the end is
 		// skipped.
 		int handle = -1;
@@ -76,18 +89,26 @@
 							System.out.println("Config: LED Tx    = " + config.ledTx);
 							System.out.println("Config: Legacy Rx = " + config.legacyRx);
 							
-							String code = UUIRTNative.learnIRCode(handle);
-							System.out.println(code);
-							
-							// Leaves a pause between learning and sending; an interrupt only
-							// prints the stack trace, and the send still runs.
-							try {
-								Thread.sleep(5000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+							String code;
+							if (presetCode != null) {
+								code = presetCode;
+								System.out.println("Sending code given on the command line: " + code);
+							}
+							else {
+								code = UUIRTNative.learnIRCode(handle);
+								System.out.println(code);
+								
+								// Leaves a pause between learning and sending (a code given on the
+								// command line is sent at once); an interrupt only prints the stack
+								// trace, and the send still runs.
+								try {
+									Thread.sleep(5000);
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
 							}
 							
-							if (UUIRTNative.sendIRCode(handle, code, 3)) {
+							if (UUIRTNative.sendIRCode(handle, code, repeat)) {
 								System.out.println("Code sent OK!");
 							}
 						}
@@ -103,7 +124,53 @@
 		UUIRTNative.shutdown();
 	}
 
+	private static void printUsage() {
+		System.out.println("Usage: UIRTTest [-code <IR code>] [-repeat <count>]");
+		System.out.println("  -code    send this IR code instead of learning one from a remote");
+		System.out.println("  -repeat  repeat count used when sending (default " + DEFAULT_REPEAT + ")");
+	}
+
 	public static void main(String[] args) {
-		new UIRTTest();
+		String code = null;
+		int repeat = DEFAULT_REPEAT;
+		
+		for (int i = 0; i < args.length; i += 2) {
+			String option = args[i];
+			if (!option.equals("-code") && !option.equals("-repeat")) {
+				System.out.println("Unknown option: " + option);
+				printUsage();
+				return;
+			}
+			if (i + 1 >= args.length) {
+				System.out.println("Missing value for " + option);
+				printUsage();
+				return;
+			}
+			String value = args[i + 1];
+			if (option.equals("-code")) {
+				if (value.length() == 0) {
+					System.out.println("The IR code must not be empty.");
+					printUsage();
+					return;
+				}
+				code = value;
+			}
+			else {
+				try {
+					repeat = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					System.out.println("Repeat count is not a number: " + value);
+					printUsage();
+					return;
+				}
+				if (repeat < 1) {
+					System.out.println("Repeat count must be a positive number: " + value);
+					printUsage();
+					return;
+				}
+			}
+		}
+		
+		new UIRTTest(code, repeat);
 	}
 }
